Switching between touch mode and draw mode can happen while a finger is still on the desktop, for example when the floating bar toggles the mouse mode during a drag. Today the old handler is dropped mid-gesture without ever seeing the gesture end, and the new handler starts receiving moves and the final lift for a press it never saw. This can leave half-finished drags or long-press state in the old handler and cause stray moves or clicks in the new one. A mode switch should end the gesture in progress cleanly on the old handler, and the new handler should only start with the next fresh touch.

The proxy holds one `delegate` and forwards every call except `move0` to it. `switchInputHandler` overwrites `delegate` with a new `RemoteTouchListenerLite` for TOUCH or a new `RemoteTouchListener` for DRAW, or with null for any other mode. `onTouchEvent` passes the `MotionEvent` straight through inside a try/catch. The proxy knows nothing about where a touch stream begins or ends, so a switch can land anywhere in a gesture.

Android touch streams follow a strict contract: ACTION_DOWN opens a gesture, MOVE and pointer events follow, and ACTION_UP or ACTION_CANCEL closes it. A handler that sees a DOWN usually keeps per-gesture state, such as the start position, a pending long-press, or a drag in progress. When `switchInputHandler` runs between a DOWN and its UP, the old handler never gets a closing event, and it is simply dropped. Anything it scheduled or started for that gesture stays half-done. Worse, the new handler then gets MOVE and UP events with no DOWN before them. For a pointer-driven handler, an UP may well become a release or click at a position it never tracked. The proxy is the only place that sees both handlers, so it is the natural place to fix this.

The behaviour I want is this. When a switch happens mid-gesture, the old delegate gets a synthetic ACTION_CANCEL built from the last event of that gesture. Then the rest of the gesture is kept away from the new delegate until the next ACTION_DOWN. This is the same contract Android's view system uses when a parent steals a gesture: the child gets a cancel, and the new receiver starts clean.

To do this the proxy has to track gestures itself. I add a `gestureInProgress` flag and keep a copy of the latest event of the current gesture in `lastGestureEvent`. A DOWN sets the flag. UP or CANCEL clears it and releases the copy. Any event while the flag is set replaces the copy. I use `MotionEvent.obtain(event)` for the copy because the framework recycles the event it passes in, so holding a reference to it would be unsafe. The old copy is recycled every time it is replaced. The tracking works on `getActionMasked()`, so pointer-down and pointer-up events for extra fingers count as part of the gesture and do not end it.

The cancel is sent by a small helper that `switchInputHandler` calls first, before it writes `inputHandlerData.interactionMode`. The order matters: the old handler shares that `TouchState`, so it should process its cancel while the state still describes the mode it was built for. The helper builds the cancel from the stored copy with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)`, then hands it to the old delegate. It wraps that call in the same try/catch-and-print pattern `onTouchEvent` already uses, so a faulty handler cannot break the switch. It recycles the cancel event in a finally block. The delegate can be null, either before the first switch or after a switch to an unsupported mode. In that case there is nothing to cancel, but the gesture still counts as interrupted.

The second half is the swallowing state. When the helper cancels a gesture, it sets `swallowRestOfGesture`. In `onTouchEvent`, a DOWN always clears that flag first, so a genuinely new gesture always reaches the new delegate. While the flag is set, other events are not forwarded. UP or CANCEL ends the swallowing, and the proxy returns true for every swallowed event. Returning true keeps the view treating the stream as consumed, which matches what it saw before the switch.

I consider another approach: let the old delegate keep receiving the current gesture and only route new gestures to the new one. That would mean keeping two handlers alive and having the proxy choose between them per gesture. It would also leave the old handler working on a `TouchState` whose `interactionMode` has already changed under it. Cancelling is simpler, keeps exactly one live delegate as today, and follows the platform's own model. I also do not want to refuse or defer the switch until the finger lifts. The caller receives the new handler as the return value and may rely on it at once.

Here is a worked example. A finger goes down at (100, 200) in TOUCH mode, moves to (120, 210), the mode switches to DRAW, the finger moves to (140, 220), then lifts. Today `RemoteTouchListenerLite` sees DOWN and one MOVE and then nothing. `RemoteTouchListener` sees a MOVE at (140, 220) and an UP with no DOWN. With the change, `RemoteTouchListenerLite` sees DOWN, MOVE, and then a CANCEL at (120, 210) during the switch. `RemoteTouchListener` sees nothing from that gesture, and the proxy returns true for the MOVE at (140, 220) and for the UP. The next DOWN goes to `RemoteTouchListener` as usual.

If the switch happens with no finger down, `gestureInProgress` is false. The helper then does nothing, no cancel is sent, and no swallowing starts, so behaviour is exactly as before. The caller that builds the proxy and calls `switchInputHandler` once with `floatBarManager.getMouseMode()` at setup is unaffected. No gesture can be in progress before the first switch, and the return value is still the new handler or null.

Edge cases to consider. A switch to a non-TOUCH/DRAW mode mid-gesture swallows the rest of that gesture instead of letting it hit the null delegate. Before, the null delegate would have thrown inside the try/catch and returned false, so this is a small, intended change in return value for those trailing events. Two switches during one gesture are fine: after the first, `gestureInProgress` is already false, so the second sends nothing and swallowing simply continues. A stream that starts with a MOVE, for example because the proxy was created mid-touch, never sets the flag, so nothing is tracked or swallowed. `pointerEvent`, `pointerMove`, `pointerScroll` and `longClick` are left alone. They come from mouse or hover input or are fired by the delegate itself, not from the touch stream the proxy now tracks. The class comment needs a sentence on the new switch behaviour. The comment in `switchInputHandler` about the mode being written before the handler is built stays true, and I note why the cancel comes before it.

A test should pin down four cases. After DOWN and a MOVE, a switch delivers exactly one ACTION_CANCEL to the old delegate, at the last MOVE's coordinates. Following MOVE and UP events never reach the new delegate and return true. The next DOWN reaches the new delegate. A switch with no gesture in progress sends nothing to the old delegate and affects no later events.

@@ -4,6 +4,9 @@
  * the one forwarder that catches exceptions from the delegate, logging them and returning false.
  * switchInputHandler must have run with TOUCH or DRAW before the other forwarding methods are
  * called, because they dereference the delegate directly.
+ * If the handler is switched while a touch gesture is in progress, the old handler receives a
+ * synthetic ACTION_CANCEL for that gesture and the rest of it is not forwarded to the new handler;
+ * the new handler starts with the next ACTION_DOWN.
  */
 package com.prirarix.est.client.components.touch;
 
@@ -25,6 +28,23 @@
      */
     private InputHandler delegate; // 实际处理触摸事件的类
 
+    /**
+     * True between an ACTION_DOWN seen by onTouchEvent and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Copy of the latest touch event of the current gesture, used to build the cancel event sent
+     * to the old delegate when the handler is switched mid-gesture.
+     */
+    private MotionEvent lastGestureEvent;
+
+    /**
+     * Set when a gesture was cancelled by a switch; its remaining events are consumed without
+     * being forwarded until the next ACTION_DOWN.
+     */
+    private boolean swallowRestOfGesture;
+
     @Override
     public void longClick(MotionEvent e) {
         delegate.longClick(e);
@@ -35,11 +55,40 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowRestOfGesture = false;
+        }
+        if (swallowRestOfGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowRestOfGesture = false;
+            }
+            return true;
+        }
+        trackGesture(event, action);
         try {
             return delegate.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 记录当前手势的状态和最后一个事件
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            releaseLastGestureEvent();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        }
+        if (gestureInProgress) {
+            releaseLastGestureEvent();
+            lastGestureEvent = MotionEvent.obtain(event);
         }
     }
 
@@ -70,6 +119,9 @@
      * 初始化各种模式的点击处理handler
      */
     public InputHandler switchInputHandler(Context context, TouchCanvas canvas, RemotePointer pointer, EstMouseInteractionEnum type, @NonNull TouchState inputHandlerData){
+        // A gesture in progress is cancelled on the old delegate first, while the shared state
+        // still holds the mode that delegate was built for.
+        cancelGestureOnDelegate();
         // The mode is written into the shared state before the handler is built, so the new
         // handler is constructed with the mode already set.
         inputHandlerData.interactionMode = type;
@@ -95,6 +147,36 @@
     }
 
     /**
+     * 切换模式时结束旧handler中未完成的手势
+     */
+    private void cancelGestureOnDelegate() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        swallowRestOfGesture = true;
+        if (delegate != null && lastGestureEvent != null) {
+            MotionEvent cancel = MotionEvent.obtain(lastGestureEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                delegate.onTouchEvent(cancel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+        releaseLastGestureEvent();
+    }
+
+    private void releaseLastGestureEvent() {
+        if (lastGestureEvent != null) {
+            lastGestureEvent.recycle();
+            lastGestureEvent = null;
+        }
+    }
+
+    /**
      * Does not forward to the delegate, so it works even before any handler has been chosen.
      */
     @Override
